While dictated text is tracked, pressing backspace inside it can be mirrored into the working copy, but removing characters in front of the cursor cannot. There is no way to report a forward delete, so the working copy keeps characters the editor no longer has, and the tracked span still ends too far to the right. Let callers report a forward deletion too, including one that begins at the very start of the dictated text or runs beyond its end. Later edits should then land at the right place. Backspace must behave as it does today.

The class keeps a working copy of dictated text in editText, next to a span of editor offsets in range. The only deletion it understands is deleteBefore, which removes characters to the left of the cursor. Its own comment gives the example: span start 10, cursor 15 and a len of 2 delete characters 3–4 and shrink range.end by 2. Nothing stands for a deletion to the right of the cursor.

That gap matters because the copy is addressed by position. Say "hello" is dictated into the span 10 to 15, the cursor sits at 13, and the user forward-deletes two characters. The editor now holds "hel". Today there is no call that says so, so the copy, once it is taken, still reads "hello" and range.end is still 15. The offset of the cursor is unaffected, but everything after it is wrong, and the span claims two positions of text that was never dictated.

Callers cannot work around this with what exists. Passing 2 to deleteBefore at cursor 13 removes the second and third characters and leaves "hlo", which is the wrong text even though the length is right. A negative len does not help either, since the comment in deleteBefore says that a len of 0 or less is only logged. So I want a sibling operation, deleteAfter(int len), rather than a new meaning for the argument of the old one. Overloading the sign would turn a value that is rejected today into one that edits.

The interesting part is which cursor positions count. deleteBefore relies on isInRange, which rejects a cursor on range.start and accepts one on range.end. For backspace that is right: at the start there is nothing of the span to the left, and at the end there is everything. For a forward delete it is the wrong way round. I therefore test the cursor directly, from range.start inclusive to range.end exclusive, and leave isInRange alone. I also require a non-negative cursor, so an unknown position of -1 never gets as far as the copy.

With that test, the same "hello" with the cursor at 10 and a len of 1 becomes "ello", and the span becomes 10 to 14. Had I reused isInRange, this case would be dropped without a trace. With the cursor at 15 the call does nothing, because whatever it removes belongs to text after the span. And the first example, cursor 13 with a len of 2, gives "hel" and an end of 13, matching the editor.

A forward delete may also run past the end of the dictated text. Ignoring such a call would leave the copy stale for characters that really are gone, so I mirror the part that lies inside. With the cursor at 13 and a len of 4, only two characters remain in the span, so the count is clipped to 2 and the result is again "hel" with an end of 13. Taking the smaller of len and the remaining distance also means that a very large len cannot overflow the later addition. If the copy turns out shorter than the span suggests, I log and change nothing, in the same spirit as the existing error branch.

The working copy may not exist yet when the first deletion arrives. deleteBefore handles that in place: in a dictation mode with no recognized text, it stores recentText as recognizedText and refills editText from it. A forward delete can just as well be the first edit, so it needs exactly the same step. I move those lines into a small private method, takeSnapshot, and call it from both. The condition and the order of the assignments are unchanged, so backspace keeps its behaviour. In deleteAfter I check len and the cursor first, so a call that deletes nothing does not take a snapshot.

Neither this.cursor nor range.start moves in a forward delete, because the characters vanish to the right of both. Only range.end shrinks, by the clipped count. Threading follows the class convention: off the main thread the call posts itself to the handler, here with the unused code 12, and the switch gets a matching case. The comments that mention codes 1–11, and the ones that say which methods take the snapshot or edit the copy, need to follow.

InputSession owns a SpeechSessionData and feeds it through commitText and setComposingText. Whatever handles a forward delete there will have to call deleteAfter before users benefit; where that belongs still has to be checked. Until then nothing changes for existing callers, since the new method is purely an addition.

A test should pin down the three positions: cursor at the start, in the middle and at the end of the span. It should also cover a len that crosses the end, a len of 0, an unknown cursor, and a forward delete as the very first edit, where recognizedText must hold the full dictated text and editText the shortened one. One more case should backspace after a forward delete, to show that both share the same snapshot, and one should call from another thread to cover code 12.

@@ -4,8 +4,8 @@
  * ThreadGuard.isMainThread and, when it is off the main thread, posts itself to a Handler on the
  * main looper with a message code. Changes therefore happen on the main thread. commitText and
  * setComposingText start, extend or restart the span depending on the input mode and cursor.
- * deleteBefore and replaceText edit the working copy, and reset clears the log, the buffers and
- * the span.
+ * deleteBefore, deleteAfter and replaceText edit the working copy, and reset clears the log, the
+ * buffers and the span.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -25,7 +25,7 @@
     private StringBuffer committedText = new StringBuffer();
     private ImeHost host;
     /**
-     * Runs on the main looper and maps message codes 1–11 back to the matching method. Each method
+     * Runs on the main looper and maps message codes 1–12 back to the matching method. Each method
      * then passes its main-thread check.
      */
     Handler handler;
@@ -36,8 +36,8 @@
      */
     private StringBuffer recentText;
     /**
-     * Snapshot of recentText taken by deleteBefore or replaceText. While it is empty, no mirrored
-     * edits are kept.
+     * Snapshot of recentText taken by deleteBefore, deleteAfter or replaceText. While it is empty,
+     * no mirrored edits are kept.
      */
     private String recognizedText;
     /**
@@ -150,6 +150,9 @@
                         return;
                     case 11:
                         clearRecorded();
+                        return;
+                    case 12:
+                        deleteAfter(msg.arg1);
                         return;
                     default:
                         return;
@@ -409,13 +412,7 @@
         if (!ThreadGuard.isMainThread()) {
             this.handler.sendMessage(this.handler.obtainMessage(6, len, 0));
         } else if (this.active && isInRange(this.cursor)) {
-            // In dictation with no snapshot yet, the recent text becomes both the recognized text
-            // and the working copy.
-            if (isDictationMode(this.inputMode) && TextUtils.isEmpty(this.recognizedText)) {
-                this.recognizedText = this.recentText.toString();
-                this.editText.delete(0, this.editText.length());
-                this.editText.append(this.recognizedText);
-            }
+            takeSnapshot();
             // For example, span start 10, cursor 15 and len 2 delete characters 3–4 of editText
             // and shrink range.end by 2. A len of 0 or less, or a range that leaves the copy, is
             // only logged.
@@ -432,6 +429,48 @@
     }
 
     /**
+     * Acts only while active and with some of the span after the cursor. The cursor and
+     * range.start stay where they are.
+     */
+    public final void deleteAfter(int len) {
+        if (!ThreadGuard.isMainThread()) {
+            this.handler.sendMessage(this.handler.obtainMessage(12, len, 0));
+            return;
+        }
+        // isInRange does not fit here: it rejects a cursor on range.start, where the whole span
+        // lies ahead, and accepts one on range.end, where nothing does.
+        if (len <= 0 || !this.active || this.cursor < 0 || this.cursor < this.range.start || this.cursor >= this.range.end) {
+            return;
+        }
+        takeSnapshot();
+        // Only the part inside the span is mirrored. For example, with a span from 10 to 15 and
+        // the cursor at 13, a len of 4 deletes characters 4–5 of editText and moves range.end to
+        // 13.
+        int offset = this.cursor - this.range.start;
+        int count = Math.min(len, this.range.end - this.cursor);
+        if (offset + count > this.editText.length()) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.debug("InputSessionDataImpl", "error del after cursor: " + this.cursor + " len: " + len + " text: " + this.editText.toString());
+            }
+        } else {
+            this.editText.delete(offset, offset + count);
+            this.range.end -= count;
+        }
+    }
+
+    /**
+     * In dictation with no snapshot yet, the recent text becomes both the recognized text and the
+     * working copy. Otherwise nothing changes.
+     */
+    private void takeSnapshot() {
+        if (isDictationMode(this.inputMode) && TextUtils.isEmpty(this.recognizedText)) {
+            this.recognizedText = this.recentText.toString();
+            this.editText.delete(0, this.editText.length());
+            this.editText.append(this.recognizedText);
+        }
+    }
+
+    /**
      * Acts only while active. The working copy is replaced by text only when recognized text
      * exists.
      */
